The poll tests cover submitting, offline submits and closed polls, but not a user who opens a poll, picks an answer and then backs out. Nothing checks that this stores no answer and does not report a submitted poll, which would make the feed reload needlessly.

Today every test but showsPollWithoutSubtitle, which only counts rows, ends in one of three ways. The poll is submitted and finishes with HomeActivity.RESULT_POLL_SUBMITTED. The submit is refused and the activity stays open. Or poll 3 is closed and its dialog finishes the activity. The most common path in real use is missing: the user opens a poll, touches an answer and leaves with the back key. If PollActivity ever set its result too early, for instance as soon as a choice is made or in a shared finish path, the feed would treat an abandoned poll as answered and reload. Answers picked but not sent could also end up stored. None of the current cases would notice either problem.

I want a separate test rather than an extra step at the end of an existing one. Most existing tests already leave answers stored or server state changed, and that would blur what a plain back press does. The new case opens poll 1 through the existing open helper and waits on list so the rows exist. It clicks the second radio of question 2, the same widget the feed test uses to produce "2:22". Then it calls onBackPressed and waits for isFinishing. I use the platform's back handling instead of calling finish directly, because back is what a user actually does.

The test pins down three things. The result code must be Activity.RESULT_CANCELED, the default that the home screen ignores, and not RESULT_POLL_SUBMITTED. There must be no result intent. And the PollAnswers array must still be empty. So with question 2 answered "22" and then abandoned, the stored array should stay at size 0 and the result code at 0. A submit of the same form gives one entry "2:22" and the submitted code.

This needs an import of android.app.Activity for the constant and a static import of assertNull. I merge both into the existing import block because the two spots lie next to each other. No existing check changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +139,19 @@
 	}
 
 	@Test
+	public void leavingWithoutSubmitStoresNothingAndKeepsFeed() {
+		PollActivity activity = open(1);
+		ListView list = list(activity);
+		// An answer is picked but never submitted; backing out must not count as a submitted poll.
+		((ViewGroup) answers(list, 3).getChildAt(2)).getChildAt(1).performClick();
+		activity.onBackPressed();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(0, answers().size());
+	}
+
+	@Test
 	public void showsPollWithoutSubtitle() {
 		synchronized (server.state()) {
 			// A null Subtitle must still give five rows.
